The debug overlay is always repainted every 33 ms. That interval is fixed inside the timer setup, and nothing in the class can change it. On slow receivers a 33 ms repaint of the whole overlay rectangle takes noticeable time away from the application being debugged. When chasing fast-changing output, one may also want a different rate. We want the repaint period to be configurable: settable when the overlay is started and adjustable later while it runs. Non-positive periods should be refused cleanly, without disturbing the current overlay or timer. The default stays 33 ms, so existing behaviour is unchanged.

Today the repaint schedule is fixed in startTimer, which creates a new java.util.Timer and schedules a RenderTask with a delay of 0 and a period of the literal 33. Both start and setEnabled reach that method. start creates the overlay and then always starts the timer. setEnabled(true) starts it only when no timer exists. Every path ends at the same hard-coded number, so no caller can ask for a slower or faster repaint. The class header comment also states "every 33 ms" as if it were a property of the design rather than a choice.

The cost behind that number is real. Each timer run calls tick, and while output is enabled tick paints the overlay onto SceneHolder's graphics. A paint roughly thirty times a second is probably more than a set-top receiver wants to spend on a diagnostic aid, and it competes with the code being debugged. So the period should be a value with 33 as its default, not a literal.

I will add a static refreshPeriod field in milliseconds, initialised to 33, next to the other timer state. startTimer will pass it to schedule instead of the literal. Because start and setEnabled both go through startTimer, they pick up the current period with no change of their own. Re-enabling after a disable resumes at whatever period was last configured. I will note that at the else branch of setEnabled, because that branch otherwise looks like it just restarts "the" timer.

There are two ways to set the value. The first is a setter for use while the overlay is already running. The second is a start overload that also takes a period, so startup can configure everything in one call. The overload sets the field and then delegates to the existing five-argument start, so the overlay and timer logic stays in one place. The existing start signature keeps its meaning, and the repaint path that RenderTask drives through tick is untouched.

A java.util.Timer cannot change the period of a scheduled task, and a cancelled Timer cannot schedule again. The file already says this in the comment on the timer field. So the setter cannot simply store the value and expect a running schedule to notice it. When timer is non-null, the setter calls the existing stopTimer, which cancels and nulls the timer, and then startTimer, which builds a fresh Timer at the new period. When timer is null, because the overlay is disabled or start has not yet run, the setter only stores the value and the next startTimer call applies it. I considered tying the restart to enabled instead of timer. That would be wrong: start deliberately runs the timer even when enabled is false, and such a timer should still follow the new period.

Validation has to happen before any state changes. Timer.schedule rejects a non-positive period with IllegalArgumentException. If the field accepted 0, the failure would show up later, inside whichever start or setEnabled call next reached startTimer. Worse, start would already have dropped the old overlay and cancelled the old timer by then. So a small checkRefreshPeriod helper throws IllegalArgumentException for any value at or below zero. The setter and the start overload both call it first. A rejected value leaves refreshPeriod, the overlay and the timer exactly as they were. The message is built with a StringBuffer, as the rest of the file builds strings.

Here is an example with the overlay running under the default. Today the RenderTask runs at 0, 33, 66 ms and onward, and nothing changes that. After setRefreshPeriod(100), the old Timer is cancelled and a new one schedules a RenderTask at once, so runs fall at 0, 100, 200 ms measured from the call. getRefreshPeriod then returns 100. If the overlay is later disabled and re-enabled, the new timer again uses 100, not 33.

Now an invalid value: setRefreshPeriod(0), or start(0, 0, 320, 240, true, 0). Each throws IllegalArgumentException with the text "refresh period must be positive: 0". refreshPeriod stays at its previous value. For the start overload, the old overlay and timer are not discarded, because the check runs before delegation. Without the early check, the five-argument start would already have nulled the overlay and cancelled the timer before schedule complained.

A restart has one visible side effect: the new schedule's first run is immediate, because startTimer keeps the delay of 0. Changing the period therefore causes one extra paint right away. That is harmless, since tick only repaints the overlay's current lines. It also makes the change show at once instead of after one old-period interval.

On concurrency, the new methods follow the file's existing pattern. start and setEnabled are plain static methods that touch timer without locking, and only tick is synchronized. Locking the setter alone would not make the timer field safe, because the other writers stay unlocked. It would also risk waiting on a paint in progress. I keep the setter unsynchronized, like its neighbours, and rely on cancel: per the Timer contract it does not interrupt a run already in progress, and it stops further ones.

Apart from the new field and methods, the header comment needs its "every 33 ms" wording changed to describe a refresh period with 33 ms as the default. Its list of shared static state should include the period. The comment above the schedule call should name refreshPeriod instead of 33. The start overload gets a short comment saying it throws before touching the existing overlay. Level filtering, the log methods and logLine are unaffected.

A test should pin down four things. The default period is 33 before any setter runs. setRefreshPeriod with a positive value is returned by getRefreshPeriod, and a timer still exists afterwards when one existed before. Zero and negative values throw IllegalArgumentException and leave the stored period unchanged. The six-argument start with a bad period throws without replacing an existing overlay. A further check that setEnabled(false) followed by setEnabled(true) keeps the configured period, rather than going back to 33, covers the re-enable path.

@@ -1,9 +1,10 @@
 /*
  * Collects debug text and shows it on screen. Messages get an optional class-name prefix, are
  * filtered against a level threshold, and are appended to a DebugOverlay and written to the DVB
- * test log; error forms also go to System.err. A Timer started by start runs RenderTask every 33
- * ms, and it calls tick to paint the overlay onto SceneHolder's graphics while output is enabled.
- * All state is static, so one overlay, timer and threshold serve the whole program; disabling
+ * test log; error forms also go to System.err. A Timer started by start runs RenderTask once per
+ * refresh period (33 ms unless changed), and it calls tick to paint the overlay onto SceneHolder's
+ * graphics while output is enabled. All state is static, so one overlay, timer, threshold and
+ * refresh period serve the whole program; disabling
  * through setEnabled reads the overlay's bounds, so start must come first.
  */
 package app.screen.debug;
@@ -38,6 +39,11 @@
      * cancelled java.util.Timer cannot schedule again.
      */
     private static Timer timer = null;
+    /**
+     * Milliseconds between repaint runs. Always positive; the default of 33 gives roughly thirty
+     * repaints a second.
+     */
+    private static long refreshPeriod = 33;
 
     private static void stopTimer() {
         if (DebugLog.timer != null) {
@@ -48,8 +54,8 @@
 
     private static void startTimer() {
         DebugLog.timer = new Timer();
-        // First run is immediate, then every 33 ms, on the Timer's own thread.
-        DebugLog.timer.schedule(new RenderTask(), 0, 33);
+        // First run is immediate, then once per refreshPeriod, on the Timer's own thread.
+        DebugLog.timer.schedule(new RenderTask(), 0, DebugLog.refreshPeriod);
     }
 
     /**
@@ -68,6 +74,16 @@
         DebugLog.overlay = new DebugOverlay(x, y, width, height);
         DebugLog.enabled = enabled;
         DebugLog.startTimer();
+    }
+
+    /**
+     * Same as start, but first sets the repaint period in milliseconds. An invalid period throws
+     * before the current overlay and timer are touched.
+     */
+    private static void start(int x, int y, int width, int height, boolean enabled, long period) {
+        DebugLog.checkRefreshPeriod(period);
+        DebugLog.refreshPeriod = period;
+        DebugLog.start(x, y, width, height, enabled);
     }
 
     /**
@@ -91,6 +107,7 @@
             // painting stops.
             SceneHolder.getGraphics().clearRect(DebugLog.overlay.getX(), DebugLog.overlay.getY(), DebugLog.overlay.getWidth(), DebugLog.overlay.getHeight());
         } else if (DebugLog.timer == null) {
+            // Resumes at the current refresh period, not necessarily the default.
             DebugLog.startTimer();
         }
     }
@@ -114,6 +131,31 @@
 
     private static void setLevel(int n) {
         currentLevel = n;
+    }
+
+    /**
+     * Changes how often the overlay is repainted. A running timer is cancelled and replaced so the
+     * new period applies at once, with an immediate first run; without a timer the value is kept
+     * for the next start or re-enable. A period of zero or less is refused before anything
+     * changes, since java.util.Timer rejects it.
+     */
+    private static void setRefreshPeriod(long period) {
+        DebugLog.checkRefreshPeriod(period);
+        DebugLog.refreshPeriod = period;
+        if (DebugLog.timer != null) {
+            DebugLog.stopTimer();
+            DebugLog.startTimer();
+        }
+    }
+
+    private static long getRefreshPeriod() {
+        return DebugLog.refreshPeriod;
+    }
+
+    private static void checkRefreshPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("refresh period must be positive: ").append(period).toString());
+        }
     }
 
     /**
